When the service sends a learner's response or the correct answer as a JSON number or boolean, ContentItem silently loses it. A "userResponse" of 3.50 or [12, 7], or a "correctAnswer" of true, leaves every typed answer field unset, so feedback for such items has nothing to show. Please accept numbers and booleans wherever a plain string or a list of strings is accepted today, for both elements and for every item type. The text should match the value as sent, so 3.50 stays 3.50. String answers must come out as they do now, and a list that starts with a number or boolean but also holds objects or arrays should stay unset.

The deserializer looks at the raw "userResponse" and "correctAnswer" elements and picks a field by JSON shape. For a single value it first asks isJsonPrimitive, which is true for strings, numbers and booleans alike. Then it asks asJsonPrimitive.isString() and assigns only when that holds. There is no else branch, so a number or boolean passes the first check, fails the second, and nothing is stored or reported.

The array branches have the same gap. When the first element is primitive, the code enters the branch meant for code input and fill in the blanks, and then tests whether that first element is a string. An array such as [12, 7] therefore enters the right branch and leaves it without filling codeInputUserResponse. On the correct-answer side the same array leaves txtCorrectAnswer unset. The existing comments even state this, so the limitation is known but not surfaced to anyone reading the item.

This matters because numeric answers are natural for these items. A blank that asks for a count, or a table cell that holds a quantity, can reasonably arrive as 12 rather than "12". A null field then looks exactly like a learner who did not answer, or an item with no known answer, and the feedback code has no way to tell those cases apart.

The destination fields are already text: txtUserResponse and tableCorrectAnswer are strings, and codeInputUserResponse and txtCorrectAnswer are lists of strings. So I want to turn the scalar into text and put it where the string form goes today. The alternative is separate numeric and boolean fields, but every consumer would then have to check several places for one answer. The new state would also have to be carried wherever the item is carried. Reusing the present fields avoids both costs.

For the single value the change is small. Once isJsonPrimitive is true, getAsString works for all three kinds, so the inner isString test can go. A JsonNull element is not a primitive, so an explicit null still does not reach this assignment, and I do not risk storing the word null as an answer.

Lists need more care. The simplest approach would be to drop the inner isString test there as well and let Gson convert whatever follows. Gson's string adapter does accept numbers and booleans, so [12, 7] would work. However, [3, {"a": 1}] currently sets nothing and raises nothing, whereas Gson would throw on the object if I attempted the conversion. An exception in the user response would stop the handling of the correct answer too, which would make a tolerated payload worse than it is now.

So I put the decision in isTextList. If the first element is a string, it returns true at once, which keeps the present rule for string lists to the letter, including the case where a later object makes Gson throw. If the first element is a number or boolean, it requires every element to be a primitive or a JSON null. Only lists that are skipped today are affected by the stricter test, so it cannot take away a result that anyone gets now.

I allow JSON null in such lists because a learner may leave one blank of several empty. With [1, null, 3] the result should be three entries with a null in the middle, so that positions still line up with the correct answers. Rejecting the whole list over one empty blank would lose the other two responses. Lists that begin with null never enter the primitive branch, and I leave that as it is, since it is a different question from the type of the scalars.

The conversion itself goes into toTextList, because the user response and the correct answer need exactly the same one. It keeps the Gson call and the ArrayList<String> type token that both branches already use, rather than looping over elements and calling asString. That matters for strictness: asString on a nested one-element array returns its inner value, while the Gson mapping rejects it. Keeping the Gson mapping means string lists are converted by the same mechanism as before.

Take an item with "userResponse" 3.50 and "correctAnswer" 3.75. Under the present lines both are primitives, both fail isString, and txtUserResponse and tableCorrectAnswer get no value. Under the new lines they become "3.50" and "3.75". Gson keeps a parsed number in its source form until someone asks for a numeric type, so the trailing zero survives. Going through a double would turn 3.50 into 3.5, which is why I never convert to a numeric type on the way.

Now take "userResponse" [12, 7] with "correctAnswer" [12, 8]. Today neither list is stored. With the change, codeInputUserResponse holds "12" and "7", and txtCorrectAnswer holds "12" and "8". A boolean list such as [true, false] becomes "true" and "false" in the same way. By contrast, ["a", "b"] takes the early return in isTextList and comes out as the same two strings as now.

The existing behaviour does not look at the item type for plain strings or string lists, and I keep it that way for numbers and booleans. One consequence deserves a check: if some item type sends a list of option indexes such as [0, 2], codeInputUserResponse will now be filled where it used to be null. That is consistent with how ["0", "2"] is treated, but any display code that uses a null there to mean "not code input" still has to be checked.

For callers, the module that builds the shared Gson registers ContentItemDeserializer through its no-argument constructor, and that stays valid because the helpers are private and the constructor does not change. Since no field is introduced, the way an item is carried between screens should probably need no attention either. The comment on tableCorrectAnswer says it is set whenever "correctAnswer" is a plain JSON string, which would become incomplete, so it has to be reworded. The comments in the branches that describe the skipped cases need the same treatment.

Tests should pin down the single number, the single boolean, the number list and the boolean list for both elements, with 3.50 among them to fix the text form. They should include [1, null, 3] to fix the positions, and the mixed list [3, {"a": 1}] paired with a usable correct answer, asserting that the response stays null while the correct answer is still filled. Finally, a plain string and a string list should be asserted on both sides, so that the forms that work today are guarded as well.

@@ -59,9 +59,14 @@
     var matchingUserResponse: ArrayList<MatchingContentItem.MatchingInputs>? = null
     var vocabCorrectAnswer: ArrayList<Outline2.Section2>? = null
     var vocabUserResponse: ArrayList<Outline2.Section2>? = null
+    /**
+     * This holds a "correctAnswer" array of strings, numbers or booleans as text, one entry for
+     * each element.
+     */
     var txtCorrectAnswer: ArrayList<String>? = null
     /**
-     * This is set whenever "correctAnswer" is a plain JSON string, for any item type.
+     * This is set whenever "correctAnswer" is a single JSON string, number or boolean, for any
+     * item type. Numbers and booleans are kept as their JSON text.
      */
     var tableCorrectAnswer: String? = null
     /**
@@ -79,6 +84,32 @@
      */
     class ContentItemDeserializer : JsonDeserializer<ContentItem> {
         private val TAG = ContentItemDeserializer::class.java.getSimpleName()
+
+        /**
+         * Tells whether an answer array can be stored as a list of text. The caller has already
+         * checked that the array is not empty and that its first element is a primitive.
+         */
+        private fun isTextList(array: JsonArray): Boolean {
+            // A leading string is enough to treat the array as a string list.
+            if (array.get(0).asJsonPrimitive.isString()) {
+                return true
+            }
+            // After a leading number or boolean, every element must be a scalar or null. An object
+            // or a nested array would make the conversion throw, and the rest of the answer
+            // handling would be skipped with it.
+            return array.all { it.isJsonPrimitive() || it.isJsonNull() }
+        }
+
+        /**
+         * Numbers and booleans become their JSON text, so 3.50 stays "3.50". A JSON null stays
+         * null, which keeps the positions of the other entries.
+         */
+        private fun toTextList(array: JsonArray): ArrayList<String> {
+            val targetClassType = object : TypeToken<ArrayList<String>>() {
+
+            }.type
+            return Gson().fromJson<ArrayList<String>>(array, targetClassType)
+        }
 
         /**
          * The context argument is not used. Nested adapters come from the local builder instead.
@@ -110,19 +141,16 @@
                             val array = id.getAsJsonArray()
                             //if array size greater than 0
                             if (array.size() > 0) {
-                                // Only the first element decides the shape. For example, ["a","b"]
-                                // goes to codeInputUserResponse. [{...}] goes to vocabUserResponse
-                                // when the type is "vocabulary", and to matchingUserResponse
-                                // otherwise. A non-string primitive first element, such as [3],
-                                // sets nothing.
+                                // The first element decides the shape. For example, ["a","b"] and
+                                // [3,4] go to codeInputUserResponse. [{...}] goes to
+                                // vocabUserResponse when the type is "vocabulary", and to
+                                // matchingUserResponse otherwise. An array that starts with a
+                                // number or boolean but also holds objects or arrays, such as
+                                // [3,{...}], sets nothing.
                                 if (array.get(0) != null && array.get(0).isJsonPrimitive()) {
-                                    //json array of strings code input/ fill in the blanks
-                                    if (array.get(0).asJsonPrimitive.isString()) {
-                                        val gson = Gson()
-                                        val targetClassType = object : TypeToken<ArrayList<String>>() {
-
-                                        }.type
-                                        item.codeInputUserResponse = gson.fromJson<ArrayList<String>>(array, targetClassType)
+                                    //json array of scalars code input/ fill in the blanks
+                                    if (isTextList(array)) {
+                                        item.codeInputUserResponse = toTextList(array)
                                     }
                                 } else if ("vocabulary".equals(contentType, ignoreCase = true)) {
                                     val gson = Gson()
@@ -141,11 +169,10 @@
                                 }
                             }
                         } else if (id.isJsonPrimitive()) {
-                            //User Response is a primitive String
-                            if (id.asJsonPrimitive.isString()) {
-                                // A plain string response is kept as text, for every item type.
-                                item.txtUserResponse = id.getAsString()
-                            }
+                            //User Response is a primitive String, number or boolean
+                            // A single scalar response is kept as text, for every item type. For
+                            // example, 3.50 becomes "3.50" and true becomes "true".
+                            item.txtUserResponse = id.getAsString()
                         } else if (id.isJsonObject()) {
                             //store userResponse as json object
                             val jsonObject = id.getAsJsonObject()
@@ -170,15 +197,11 @@
                             val array = answer.getAsJsonArray()
                             if (array.size() > 0) {
                                 if (array.get(0) != null && array.get(0).isJsonPrimitive()) {
-                                    //json array of strings code input/ fill in the blanks
-                                    if (array.get(0).asJsonPrimitive.isString()) {
-                                        val gson = Gson()
-                                        val targetClassType = object : TypeToken<ArrayList<String>>() {
-
-                                        }.type
-                                        // A string array, such as ["x","y"], becomes
+                                    //json array of scalars code input/ fill in the blanks
+                                    if (isTextList(array)) {
+                                        // A scalar array, such as ["x","y"] or [12,8], becomes
                                         // txtCorrectAnswer whatever the item type.
-                                        item.txtCorrectAnswer = gson.fromJson<ArrayList<String>>(array, targetClassType)
+                                        item.txtCorrectAnswer = toTextList(array)
                                     }
                                 } else {
                                     // An object array is mapped only for "matching" or "sorting"
@@ -201,12 +224,10 @@
                                 }
                             }
                         } else if (answer.isJsonPrimitive()) {
-                            //Correct answer is a primitive String
-                            if (answer.asJsonPrimitive.isString()) {
-                                // A primitive that is not a string, such as a number or boolean,
-                                // sets no field.
-                                item.tableCorrectAnswer = answer.getAsString()
-                            }
+                            //Correct answer is a primitive String, number or boolean
+                            // Numbers and booleans are stored as text next to plain strings, in
+                            // the same way as a single user response.
+                            item.tableCorrectAnswer = answer.getAsString()
                         } else if (answer.isJsonObject()) {
                             val jsonObject = answer.getAsJsonObject()
                             // An object answer is kept as JSON text for the two graph types. For
